In "mask" mode, nothing keeps colour and alpha sampling inside their own halves of the packed frame. At the split, or when the texture transform goes past the frame edge, matte pixels can show up as picture, and picture can be read as transparency. Each half should repeat its own edge there instead. A sliver right beside the split may shift slightly. Other blend modes must look the same.

In mask mode the vertex shader multiplies `aTextureCoord` by `uTexMatrix`, then halves one axis for the colour coordinate and adds 0.5 to that for the alpha coordinate. The fragment shader passes both varyings straight to `texture2D`. The only clamping is whatever the texture applies at its outer border, and the split at 0.5 is not a border. Whatever lies on the other side of it is ordinary texture data, so a coordinate that crosses it reads the wrong half without any sign of failure.

Two cases reach that data. The first is a `uTexMatrix` that maps part of the quad outside 0 to 1. With `orientation` 1 and a transformed x of 1.2, colour is sampled at 0.6, which is inside the alpha half. With x at -0.2, alpha is sampled at 0.4, which is inside the colour half. The second case needs no unusual transform. At x 1.0 the colour coordinate is exactly 0.5, and if the texture is filtered linearly, as it probably is, the result mixes the last colour texel with the first alpha texel. That gives a fringe along one edge, most likely when the frame is drawn larger than its source.

I limit the coordinates in the fragment shader. Clamping in the vertex shader would move the values at the corners, and interpolation would then stretch the whole picture instead of holding the edge. Only the side facing the split needs a limit, because external textures clamp to edge at the outer border. Colour therefore gets a `min` and alpha a `max`, on x or y depending on `orientation`. The fragment shader has to declare that uniform too. Its int precision is mediump in both shaders, as it already is for `useMask`, so the declarations match at link time.

A limit of exactly 0.5 would still allow the linear mix, so I stop 0.001 short of the split on each side. The ideal distance is half a texel, but the shader does not know the frame size, and `textureSize` would require a newer GLSL version. The value 0.001 covers half a texel once the split axis is at least 500 pixels long. On a 1920-pixel axis it is about two texels, so roughly two columns next to the split repeat a neighbour. I accept that in exchange for no fringe.

With the limits in place, x 1.2 samples colour at 0.499 and x -0.2 samples alpha at 0.501, while x 0.8 still gives 0.4 and 0.9. When `useMask` is 0 the coordinates pass through untouched. A rendering test should use a packed frame with a flat colour half and a contrasting flat alpha half, in both orientations. It should draw the frame once enlarged and once with a transform that overshoots on each side, and check that neither half's value appears in the other's output.

@@ -30,6 +30,7 @@
         // Only "mask" splits the frame; every other mode samples it whole.
         GLES20.glUniform1i(useMaskHandle, if (blendMode == "mask") 1 else 0)
         // Wider than tall: colour and alpha halves sit side by side, else one above the other.
+        // The vertex shader uses this to place the halves, the fragment shader to stay in them.
         GLES20.glUniform1i(orientationHandle, if (ratio > 1.0f) 1 else 0)
         // applyTransform is always 1 here, so the vertex shader always multiplies by uMVPMatrix.
         GLES20.glUniform1i(applyTransformHandle, 1)
@@ -75,9 +76,40 @@
 
         /**
          * In mask mode the green channel of the alpha half becomes the output alpha; otherwise the
-         * sampled colour is passed through unchanged.
+         * sampled colour is passed through unchanged. Mask coordinates stop seamGuard short of the
+         * split at 0.5, so neither an overshooting uTexMatrix nor linear filtering reads the other
+         * half. The outer edges need no limit, as external textures clamp there.
          */
-        private const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;precision mediump int;uniform samplerExternalOES sTexture;uniform sampler2D filterDataTexture;uniform int useMask;varying vec2 vTextureCoord;varying vec2 vTextureCoordAlpha;\nvoid main () {   vec4 color = texture2D(sTexture, vTextureCoord);   vec4 alpha = texture2D(sTexture, vTextureCoordAlpha);   if (useMask == 1) {       gl_FragColor = vec4(color.r, color.g, color.b, alpha.g);   } else {       gl_FragColor = color;   }}"
+        private const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "precision mediump int;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform sampler2D filterDataTexture;\n" +
+            "uniform int useMask;\n" +
+            "uniform int orientation;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "varying vec2 vTextureCoordAlpha;\n" +
+            "const float seamGuard = 0.001;\n" +
+            "void main () {\n" +
+            "   vec2 colorCoord = vTextureCoord;\n" +
+            "   vec2 alphaCoord = vTextureCoordAlpha;\n" +
+            "   if (useMask == 1) {\n" +
+            "       if (orientation == 1) {\n" +
+            "           colorCoord.x = min(colorCoord.x, 0.5 - seamGuard);\n" +
+            "           alphaCoord.x = max(alphaCoord.x, 0.5 + seamGuard);\n" +
+            "       } else {\n" +
+            "           colorCoord.y = min(colorCoord.y, 0.5 - seamGuard);\n" +
+            "           alphaCoord.y = max(alphaCoord.y, 0.5 + seamGuard);\n" +
+            "       }\n" +
+            "   }\n" +
+            "   vec4 color = texture2D(sTexture, colorCoord);\n" +
+            "   vec4 alpha = texture2D(sTexture, alphaCoord);\n" +
+            "   if (useMask == 1) {\n" +
+            "       gl_FragColor = vec4(color.r, color.g, color.b, alpha.g);\n" +
+            "   } else {\n" +
+            "       gl_FragColor = color;\n" +
+            "   }\n" +
+            "}\n"
     }
 
 }
